The rear rings of the SV brake model do not line up. On the thick ring, the left and right slats sit slightly deeper than the top and bottom ones. The narrow ring inside it is a little off the shared axis. The rearmost ring overlaps the thick one, so their outer faces can flicker. The rings should be concentric, evenly round and meet cleanly.

I start with the thick ring, bone126. Its top and bottom slats centre at y -6.75 and -2.3787, so the axis is at y -4.56435, and in x it is at 14.8564. After the -0.2 inflate the top slat's outer face is at -7.55, which is 2.98565 from the axis. The right slat starts at 15.942, is 2 wide and ends at 17.742 once drawn, only 2.8856 out. The left slat starts at 11.7708 and is short by the same 0.1. Both sides are therefore dented in, and the comment there glosses over it with "roughly the same outer edge".

The fix is to start the right slat at 16.042 and the left at 11.6708. The drawn outer faces become 17.842 and 11.8708, each 2.9856 from the axis, matching top and bottom to within rounding. The alternative is to pull the top and bottom slats in by 0.1, but their start of -7.75 is also the top height in bone125, so that would only move the step somewhere else.

bone127 has a different fault. Its own slats are centred at y -5.11075, and the pivot y of -57.0 puts that at -62.11075 under the root. bone126 puts its axis at -57.5 - 4.56435, which is -62.06435. The narrow ring is thus off by 0.0464. A pivot y of -56.9536 brings it to the same -62.06435. Moving the pivot carries every box and rotated child in the group together, so the ring keeps its shape. Adjusting the offsets of each slat would touch far more numbers for the same result.

The third problem is depth. bone125 has boxes at z 103.0, 1 deep, so with pivot z -12.4 they are drawn from 90.8 to 91.4 under the root. bone126 is drawn from 91.3. For that 0.1 the top faces of both groups lie in one plane with different texture patches, which is the usual cause of flicker. Squaring up the side slats would put them in the same position, so this has to be settled along with them. With pivot z -12.5, bone125 is drawn from 90.7 to 91.3 and ends exactly where bone126 begins. The unshrunk boxes still overlap, but that is never drawn. The cost is that the brake's rear edge moves back by 0.1, which still has to be checked against whatever it mounts on, though I expect it to be invisible.

ModelInjector keeps a single static instance made with the no-argument constructor, and nothing about that call changes. The comments beside all three spots quote the old figures or describe the overlap, so they have to follow the new values. A test should compute drawn extents from pivot, corner, size and inflate. It should pin equal outer distances for the four unrotated bone126 slats, a shared axis for bone127 and bone126, and bone125 ending at 91.3, with a small float tolerance. An in-game look from the side should confirm the join.

@@ -394,9 +394,11 @@
 
 		bone127 = new ModelRenderer(this);
 		// The pivot differs from the other groups. Its z of -66.5 with box z 160.5 gives a depth
-		// of 94.0 in the root frame, and its y is -57.0 rather than -57.5. Its children reach
-		// 160.5 as pivot 102.5 plus box z 58 instead of using a box z of 3.
-		bone127.func_78793_a(-14.8564F, -57.0F, -66.5F);
+		// of 94.0 in the root frame. Its y is -56.9536 rather than -57.5 because this ring is
+		// centred at y = -5.11075 in its own frame: both add up to -62.06435 in the root frame,
+		// the axis shared by every other ring. Its children reach 160.5 as pivot 102.5 plus box
+		// z 58 instead of using a box z of 3.
+		bone127.func_78793_a(-14.8564F, -56.9536F, -66.5F);
 		sv_brake.func_78792_a(bone127);
 		// An inflate of -0.4 shrinks these 2×1×4 boxes to 1.2×0.2×3.2. The slats lie on a tighter
 		// ring: the sides centred at 16.9956 and 12.7172 are each 2.1392 from x = 14.8564, and the
@@ -460,12 +462,13 @@
 		bone126.func_78793_a(-14.8564F, -57.5F, -12.4F);
 		sv_brake.func_78792_a(bone126);
 		// These slats have a 2×2 cross-section rather than 2×1, drawn as 1.6×1.6×3.6 after the
-		// -0.2 inflate. The side slats start 1 unit closer to the centre so the thicker boxes keep
-		// roughly the same outer edge.
+		// -0.2 inflate. The extra unit goes towards the centre, so the outer edges stay where the
+		// thinner rings have them. All four outer faces are drawn about 2.9856 from the axis: the
+		// sides at x 17.842 and 11.8708, the top and bottom at y -7.55 and -1.5787.
 		bone126.field_78804_l.add(new ModelBox(bone126, 148, 95, 13.8564F, -7.75F, 103.5F, 2, 2, 4, -0.2F));
 		bone126.field_78804_l.add(new ModelBox(bone126, 148, 64, 13.8564F, -3.3787F, 103.5F, 2, 2, 4, -0.2F));
-		bone126.field_78804_l.add(new ModelBox(bone126, 143, 147, 15.942F, -5.5644F, 103.5F, 2, 2, 4, -0.2F));
-		bone126.field_78804_l.add(new ModelBox(bone126, 144, 132, 11.7708F, -5.5644F, 103.5F, 2, 2, 4, -0.2F));
+		bone126.field_78804_l.add(new ModelBox(bone126, 143, 147, 16.042F, -5.5644F, 103.5F, 2, 2, 4, -0.2F));
+		bone126.field_78804_l.add(new ModelBox(bone126, 144, 132, 11.6708F, -5.5644F, 103.5F, 2, 2, 4, -0.2F));
 
 		cube_r43 = new ModelRenderer(this);
 		cube_r43.func_78793_a(0.2732F, 0.1768F, 100.5F);
@@ -521,9 +524,11 @@
 		cube_r50.field_78804_l.add(new ModelBox(cube_r50, 112, 144, -1.0F, -16.0F, 3.0F, 2, 2, 4, -0.2F));
 
 		bone125 = new ModelRenderer(this);
-		// This group is 1 deep at z 103, which is 90.6 to 91.6 in the root frame. That overlaps
-		// the start of bone126, which spans 91.1 to 95.1.
-		bone125.func_78793_a(-14.8564F, -57.5F, -12.4F);
+		// This group is 1 deep at z 103, which is 90.5 to 91.5 in the root frame. The pivot z is
+		// -12.5 rather than -12.4 so that, after the -0.2 inflate, these slats are drawn from 90.7
+		// to 91.3 and end exactly where the drawn slats of bone126 begin. The outer faces of the
+		// two groups lie in the same planes, so any drawn overlap would make them flicker.
+		bone125.func_78793_a(-14.8564F, -57.5F, -12.5F);
 		sv_brake.func_78792_a(bone125);
 		bone125.field_78804_l.add(new ModelBox(bone125, 95, 199, 13.8564F, -7.75F, 103.0F, 2, 1, 1, -0.2F));
 		bone125.field_78804_l.add(new ModelBox(bone125, 83, 199, 13.8564F, -2.3787F, 103.0F, 2, 1, 1, -0.2F));
